NestListView repeats itself in how it builds children. setAdapter copies the whole clear, re-add footer and build sequence from refresh, so the two can drift apart. addItemViews also buries the per-item wrapping and click wiring inside its loop. I want each step written once, with exactly the same children, order and click behaviour for every existing caller.

Today refresh and setAdapter contain the same four statements. Each calls removeAllViews, adds footerView back when footerEnabled is true, and then calls addItemViews. The only difference is that setAdapter first stores the new adapter. Any later change to how the list rebuilds, such as placing the footer differently or clearing extra state, would have to be made twice. Missing one copy would make setAdapter and refresh quietly disagree. addItemViews also mixes two jobs in one loop body. It works out which adapter positions still need views, and it builds each wrapper layout, fetches the adapter view and wires the click listener, all inline and deeply nested.

The simplest way to remove the duplication is to have setAdapter store the adapter and then call refresh. refresh already does exactly the rest, so nothing is lost. I considered a separate private rebuild method that both would call. That only adds a third name for the same thing, since refresh is already public and callers use it for precisely this. For the loop, I move the wrapper construction into a private helper that takes the position and the shared LayoutParams and returns the finished LinearLayout. The loop then keeps only the start-index arithmetic and the insert at index i, which is where the footer ordering matters. The comment about inserting at i stays with the loop, and the convertView comment moves with the getView call.

Behaviour must not shift. The helper receives the same layoutParams instance the loop used before, and it reads clickEnabled at build time as before. The listener still passes NestListView.this, the wrapper itemLayout, the position and adapter.getItem(position) looked up at click time. The position becomes a final parameter instead of a final local copy, so the anonymous listener still captures it. Edge cases stay as they are. With footerEnabled true and a null footerView, refresh still calls addView with null, as setAdapter did. Calling refresh before any adapter is set still fails inside addItemViews, as today, and callers that refresh before setAdapter are unaffected in their order. Callers that call setAdapter and then refresh or addItemViews still get the same results: refresh rebuilds again, and addItemViews finds no missing positions.

For example, take footerEnabled true with three items already shown, and setAdapter given an adapter of count 5. Both before and after, the children are cleared, the footer is added, start_index is 1 minus 1, which is 0, and positions 0 to 4 are inserted ahead of the footer, leaving six children. If addItemViews runs right after that, getChildCount is 6, start_index is 5, and the loop adds nothing in either version.

A test should pin down that setAdapter and refresh produce the same child count and order, with the footer last. It should also check that an item click reports the wrapper layout and the right position only when clickEnabled was true at build time.

@@ -71,30 +71,35 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (int i = start_index; i < adapter.getCount(); i++) {
+            // Inserting at index i keeps the footer as the last child.
+            addView(createItemLayout(i, layoutParams), i);
+        }
+    }
 
-            final LinearLayout itemLayout = new LinearLayout(getContext());
-            itemLayout.setLayoutParams(layoutParams);
-            itemLayout.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Wraps the adapter view for one position in its own vertical LinearLayout.
+     */
+    private LinearLayout createItemLayout(final int position, LayoutParams layoutParams) {
+        final LinearLayout itemLayout = new LinearLayout(getContext());
+        itemLayout.setLayoutParams(layoutParams);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
 
-            final int position = i;
-            // A null convertView makes the adapter build a fresh view for every position.
-            View view = adapter.getView(i, null, null);
-            if (clickEnabled) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // The listener receives the wrapper layout rather than the adapter's
-                            // view, and the item is looked up again at click time.
-                            itemClickListener.onItemClick(NestListView.this, itemLayout, position, adapter.getItem(position));
-                        }
+        // A null convertView makes the adapter build a fresh view for every position.
+        View view = adapter.getView(position, null, null);
+        if (clickEnabled) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // The listener receives the wrapper layout rather than the adapter's
+                        // view, and the item is looked up again at click time.
+                        itemClickListener.onItemClick(NestListView.this, itemLayout, position, adapter.getItem(position));
                     }
-                });
-            }
-            itemLayout.addView(view);
-            // Inserting at index i keeps the footer as the last child.
-            addView(itemLayout, i);
+                }
+            });
         }
+        itemLayout.addView(view);
+        return itemLayout;
     }
 
     /**
@@ -114,11 +119,7 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
-        removeAllViews();
-        if (footerEnabled) {
-            addView(footerView);
-        }
-        addItemViews();
+        refresh();
     }
 
 
